The lock settings screen decides which rows and sections to show only once, when it opens. While it stays open the lock record can be reloaded, and the device name and row summaries follow the new record, but the set of rows does not. A lock that gains fingerprint support still has no fingerprint row, and one that is no longer held at master level still offers the lock section. Please make the visible rows and sections follow the current lock record at every refresh, with the same rules as on opening, so the screen never mixes old and new state.

The visibility rules all sit in initViews, interleaved with the view lookups and click listeners. Each one reads the lock once: the key section and the Bluetooth row depend on isShared, the lock section on isLevelMaster, and the individual rows on flags such as isSupportPinKey or isSupportAutolock. After that nothing in these lines sets them again. refreshDetails, on the other hand, takes a new record from the repository into the lock field and rewrites the texts. So the screen has two kinds of state drawn from the same object, and only one of them is kept current.

The mismatch is easiest to see with a lock that is owned at master level when the screen opens and whose reloaded record is shared and no longer master. Under the present lines the key section, the Bluetooth row and the lock section were all set to View.VISIBLE in initViews and stay so, while the name above them switches to the alias of the shared key, as the comment in refreshDetails describes. With the new lines the same refresh sets all three to View.GONE before the name is written, so the header and the rows agree.

The opposite direction matters as well. Take a lock whose stored record answers false to isSupportFingerprint on opening, and true once fuller details have been saved. Today fingerprintsView is set to View.GONE on opening and remains there, even though its summary is rewritten with the others on each refresh; the user has to leave and reopen the screen to reach it. With the new lines the next refresh makes it View.VISIBLE. I am inferring that these flags can change in a stored record, since they probably come from device details, but following the record is right whether that happens often or rarely.

I want one place that holds the rules, so I gather them in a private method, updateRowVisibility, that reads the lock field and sets every gated view. Adding a second set of visibility calls to refreshDetails and leaving the first in initViews would be a smaller step, but the two lists would drift apart as soon as a capability is added. Recreating the activity when a flag changes would also work, yet it would rebuild the whole layout for what is a handful of setVisibility calls.

The method is called from two points. In initViews it runs after all the rows are bound and before the EventBus registration, so the layout starts with the correct rows without depending on when the first refresh comes. In refreshDetails it runs directly after the reloaded record has been chosen and before any text is set. Both calls are on the path that already touches these views, and refreshDetails already relies on initViews having bound them, so there is no new ordering requirement.

The two sections were only looked up inline and never stored, so they need fields of their own, keySectionView and lockSectionView. The existing fields keep their names and types, which matters because OwnersCallback sets the description of bluetoothKeysView and the click listeners hold this activity. Setting a description is independent of visibility, so a late owners reply does not bring back a row that has been hidden in the meantime.

A few cases stay as they are. When the repository lookup misses, the previous lock object is kept, so the method sees the same flags and the rows do not move. The away-mode and power-save rows still have no check of their own and simply follow the lock section. The corridor-mode row keeps its capability check and still gets no click listener. The tail icon of insideLockView depends on isDeviceML2, which describes the device model, so I leave it in initViews. The comments that explain the gating move along with the rules, and the class comment has to say that visibility is applied on refresh too.

A test should open the screen with one record, swap the repository's record for another and trigger a refresh. It should pin both directions: a support flag going from false to true reveals its row, and a change from owned master to shared without master hides both sections and the Bluetooth row. A third case with a failed lookup should show that visibility does not change, and a check straight after initViews should confirm that the opening state follows the same rules as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one lock and keeps each row's summary current. initViews loads the
  * lock from lockRepository by lockId, inflates the layout and attaches a click listener to each
- * row. It hides rows the lock does not support or whose share level excludes them, then registers
- * with EventBus. onResumeWork and both event handlers lead to refreshDetails, which reloads the
- * lock, rewrites every row description and posts a cloud request for share-key owners handled by
+ * row. It calls updateRowVisibility, which hides rows the lock does not support or whose share
+ * level excludes them, then registers with EventBus. onResumeWork and both event handlers lead to
+ * refreshDetails, which reloads the lock, applies the row visibility again, rewrites every row
+ * description and posts a cloud request for share-key owners handled by
  * OwnersCallback. The `lock` field is shared state that refreshes may replace. refreshDetails uses
  * the view fields, so it relies on initViews having bound them first.
  */
@@ -66,6 +67,8 @@
     public TallLabelView corridorModeView;
     public TallLabelView insideLockView;
     public TallLabelView powerSaveView;
+    public ConstraintLayout keySectionView;
+    public ConstraintLayout lockSectionView;
 
     @Override
     public final void initViews() {
@@ -99,45 +102,33 @@
         ((ConstraintLayout) findViewById(R.id.view_dev_setting_location_debug)).setOnClickListener(new LocationDebugClickListener(this));
         ((ConstraintLayout) findViewById(R.id.view_dev_setting_service_debug)).setOnClickListener(new AutoUnlockDebugClickListener(this));
 
-        ((ConstraintLayout) findViewById(R.id.lyt_dev_setting_keys)).setVisibility(lock.isShared() ? View.GONE : View.VISIBLE);
-        // The key section above and the Bluetooth row are hidden for shared locks. Each key row is
-        // also gated by its own capability flag, so an owned lock without PIN support still hides
-        // this row.
+        keySectionView = findViewById(R.id.lyt_dev_setting_keys);
         pinKeysView = findViewById(R.id.view_dev_setting_pin_keys);
         pinKeysView.setOnClickListener(new PinKeysClickListener(this));
-        pinKeysView.setVisibility(lock.isSupportPinKey() ? View.VISIBLE : View.GONE);
         fingerprintsView = findViewById(R.id.view_dev_setting_fingerprints);
         fingerprintsView.setOnClickListener(new TouchKeysClickListener(this));
-        fingerprintsView.setVisibility(lock.isSupportFingerprint() ? View.VISIBLE : View.GONE);
         accessCardsView = findViewById(R.id.view_dev_setting_access_cards);
         accessCardsView.setOnClickListener(new AccessCardsClickListener(this));
-        accessCardsView.setVisibility(lock.isSupportAccessCard() ? View.VISIBLE : View.GONE);
         bluetoothKeysView = findViewById(R.id.view_dev_setting_bluetooth_keys);
         bluetoothKeysView.setOnClickListener(new SharedKeysClickListener(this));
-        bluetoothKeysView.setVisibility(lock.isShared() ? View.GONE : View.VISIBLE);
-
-        ((ConstraintLayout) findViewById(R.id.lyt_dev_setting_lock)).setVisibility(lock.isLevelMaster() ? View.VISIBLE : View.GONE);
-        // The away-mode and power-save rows have no capability check, so they are visible whenever
-        // the lock section is.
+
+        lockSectionView = findViewById(R.id.lyt_dev_setting_lock);
         awayModeView = findViewById(R.id.view_dev_setting_away_mode);
         awayModeView.setOnClickListener(new AwayModeClickListener(this));
         autoUnlockView = findViewById(R.id.view_dev_setting_auto_unlock);
         autoUnlockView.setOnClickListener(new AutoUnlockClickListener(this));
-        autoUnlockView.setVisibility(lock.isSupportAutoUnlock() ? View.VISIBLE : View.GONE);
         autoLockView = findViewById(R.id.view_dev_setting_auto_lock);
         autoLockView.setOnClickListener(new OpenAutoLockListener(this));
-        autoLockView.setVisibility(lock.isSupportAutolock() ? View.VISIBLE : View.GONE);
         // The corridor-mode row gets no click listener. It only displays the current state.
         corridorModeView = findViewById(R.id.view_dev_setting_aisle_mode);
-        corridorModeView.setVisibility(lock.isSupportCorridorMode() ? View.VISIBLE : View.GONE);
         insideLockView = findViewById(R.id.view_dev_setting_inside_lock);
         insideLockView.setOnClickListener(new OpenInsideLockListener(this));
-        insideLockView.setVisibility(lock.isSupportInsidelock() ? View.VISIBLE : View.GONE);
         // ML2 devices use the white arrow icon as the row tail. All other devices use the regular
         // one.
         insideLockView.setTail(lock.isDeviceML2() ? R.drawable.icon_next_white : R.drawable.icon_next);
         powerSaveView = findViewById(R.id.view_dev_setting_power_save);
         powerSaveView.setOnClickListener(new PowerSaveClickListener(this));
+        updateRowVisibility();
 
         // Paired with the unregister in releaseResources. EventBus rejects a second registration
         // of the same subscriber.
@@ -170,6 +161,8 @@
             printFormatted("Missing local data!(\"%s\")", did);
         } else lock = localData;
         KdsLock dev = lock;
+        // The reloaded record may differ in share level or capabilities, so the rows follow it.
+        updateRowVisibility();
 
         // A shared lock shows the alias of its shared key, and an owned lock shows the device
         // name.
@@ -205,6 +198,28 @@
     }
 
     /**
+     * show or hide sections and rows according to the current lock record
+     */
+    private void updateRowVisibility() {
+        // The key section and the Bluetooth row are hidden for shared locks. Each other key row is
+        // also gated by its own capability flag, so an owned lock without PIN support still hides
+        // the PIN row.
+        keySectionView.setVisibility(lock.isShared() ? View.GONE : View.VISIBLE);
+        pinKeysView.setVisibility(lock.isSupportPinKey() ? View.VISIBLE : View.GONE);
+        fingerprintsView.setVisibility(lock.isSupportFingerprint() ? View.VISIBLE : View.GONE);
+        accessCardsView.setVisibility(lock.isSupportAccessCard() ? View.VISIBLE : View.GONE);
+        bluetoothKeysView.setVisibility(lock.isShared() ? View.GONE : View.VISIBLE);
+
+        // The away-mode and power-save rows have no capability check, so they are visible whenever
+        // the lock section is.
+        lockSectionView.setVisibility(lock.isLevelMaster() ? View.VISIBLE : View.GONE);
+        autoUnlockView.setVisibility(lock.isSupportAutoUnlock() ? View.VISIBLE : View.GONE);
+        autoLockView.setVisibility(lock.isSupportAutolock() ? View.VISIBLE : View.GONE);
+        corridorModeView.setVisibility(lock.isSupportCorridorMode() ? View.VISIBLE : View.GONE);
+        insideLockView.setVisibility(lock.isSupportInsidelock() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设备详情拉取完成回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
